The rows for ftype 4 and ftype 6 in the custom job form each carry their own copy of the same time-picker setup, apart from a few boolean flags. A fix to how a picked time is stored or displayed must be made twice and can easily miss one. That setup should exist once, with both row types behaving exactly as they do today.

Cases 4 and 6 do the same work. Each builds a TimePickerUtil whose callback writes the picked time to the attribute and then to mTvValue, and each installs a click listener that calls initTimePicker. The second copy even needs the name timePickerUtil1, because both locals share the scope of one switch. The comment above the first copy has to explain that the two differ only in flags, which is a sign that the shared part wants to be one piece of code.

Looking at the flags, the difference is smaller than it seems. Case 4 passes false to the constructor and true, true, true, false, false, false to initTimePicker. Case 6 passes true to the constructor and six times true to initTimePicker. The first three arguments never vary, and the last three always equal the constructor flag. A single boolean therefore describes both variants, and a private method taking the holder, the attribute and that boolean covers them. I prefer this to letting case 4 fall into case 6 with a comparison on the type, because case 5 sits between them and each case then still states its own choice plainly.

The tempting shortcut is to send the picked time through setValueAndNotify, as the wheel dialog does. I am not doing that. The present callback informs neither CommClick nor the change listener, and the host activity does register a change listener, so routing times through it would make that listener fire where it stays silent today. Whether times should be reported is a separate question about behaviour. The remark about the silence moves along with the callback, so the next reader still finds it beside the code it describes.

For a row with ftype "4", the present lines construct the picker with false, and a tap calls initTimePicker(true, true, true, false, false, false). With the boolean set to false, the shared method passes false to the constructor and the same six values on tap. For ftype "6" the boolean is true, so the constructor gets true and all six arguments are true, again as now. If the callback delivers "2024-05-01", the attribute is set first and the view second in both versions. The picker is still created while the row is being bound, not on the first tap, so the moment of construction does not shift either. Case 5 keeps handing its position to onMultClick.

Nothing outside the adapter has to change, since the new method is private and no public signature is touched. A test worth having would bind one row of each type, tap it and check the constructor flag and the six arguments, then feed a time through the callback and assert that the attribute and the view both hold it while the change listener hears nothing. That probably needs TimePickerUtil to be replaceable in the test, because the adapter constructs it directly.

@@ -274,16 +274,7 @@
                 }
                 break;
             case 4:
-                // A picked time is written to the attribute and to the row only; neither CommClick
-                // nor the change listener is called. Cases 4 and 6 differ only in the constructor
-                // flag and in the six flags passed to initTimePicker.
-                TimePickerUtil timePickerUtil = new TimePickerUtil(activity, time -> {
-                    attr.setValue(time);
-                    holder.mTvValue.setText(time);
-                }, false);
-                holder.mTvValue.setOnClickListener(view -> {
-                    timePickerUtil.initTimePicker(true, true, true, false, false, false);
-                });
+                bindTimePicker(holder, attr, false);
                 break;
             case 5:
                 // ftype 5 opens no picker here; the position goes to MultClick, which is called
@@ -291,13 +282,7 @@
                 holder.mTvValue.setOnClickListener(view -> onMultClick(position, view));
                 break;
             case 6:
-                TimePickerUtil timePickerUtil1 = new TimePickerUtil(activity, time -> {
-                    attr.setValue(time);
-                    holder.mTvValue.setText(time);
-                }, true);
-                holder.mTvValue.setOnClickListener(view -> {
-                    timePickerUtil1.initTimePicker(true, true, true, true, true, true);
-                });
+                bindTimePicker(holder, attr, true);
                 break;
         }
     }
@@ -316,6 +301,21 @@
         multClick.multClick(position);
     }
 
+    /**
+     * Opens a time picker when the row is tapped; full is the constructor flag and also the last
+     * three flags of initTimePicker. A picked time is written to the attribute and to the row
+     * only; neither CommClick nor the change listener is called.
+     */
+    private void bindTimePicker(Holder holder, JobTickeTempleDetailRecord.ObjectBean.AttrListBean attr, boolean full) {
+        TimePickerUtil timePickerUtil = new TimePickerUtil(activity, time -> {
+            attr.setValue(time);
+            holder.mTvValue.setText(time);
+        }, full);
+        holder.mTvValue.setOnClickListener(view -> {
+            timePickerUtil.initTimePicker(true, true, true, full, full, full);
+        });
+    }
+
     private void showWheelDialog(JobTickeTempleDetailRecord.ObjectBean.AttrListBean attr, Holder holder, View v) {
         // The selection goes through setValueAndNotify, so the row, the attribute and the change
         // listener all receive the chosen string.
